Once a valid token and readable user info are stored, the Weibo login page always answers with that same account, so a calling screen has no way to offer "switch account". Let a caller ask explicitly for a fresh login that ignores what is stored. Callers that start the page as they do today must keep getting the stored account when it is still usable.

When the page opens, onCreate reads the stored token into accessToken and checks only two things: that it is not null and that isSessionValid() returns true. If both hold, it goes on to the cached user info, and when that parses, the page finishes at once with RESULT_OK and a "userInfo" extra. Nothing in that decision looks at what the caller wants. Someone who wants to sign in with a second account gets the first one back until the stored token expires, or until some other code clears it.

The need belongs to the individual request, so I put it in the intent that starts the page. A boolean extra, false by default, does that without touching existing callers. The other obvious route is to have the caller wipe the stored token first, but then a user who opens the switch and backs out has lost a login that was still good. Skipping the stored data in onCreate, without clearing it there, avoids that loss. I also want a small static method that builds the intent, so the extra's key stays private to this class and callers cannot misspell it. It takes an Activity because the page exists to return a result to one, and that type is already in use here.

Take a stored token that is still valid, with user info that parses. Under the present condition, a plain intent reuses the account, and so does an intent carrying any extra, because extras are never read. With the new condition, the plain intent gives forceAuth false, the remaining two checks decide as before, and the stored account is reused. An intent from reauthorizeIntent gives forceAuth true, so the condition is false whatever the token says, and the page starts authorization through the SSO handler. With a null token both intents lead to authorization, which is what happens now.

The stored token is still read into accessToken on a forced run, so the field holds the old value until a new authorization replaces it. That is harmless as long as nothing reads it in between, and it keeps the read in one place. If the system recreates the page, the same intent comes back and a forced run asks for authorization again, which fits the request. Whether the login screen then really offers a choice of account is probably up to the SSO side, and that should be checked on a device. The comment above the condition and the class header both describe reuse as depending on the stored data alone, so both have to mention the caller's choice.

A test should pin three cases with a valid token and readable user info in place: a plain intent finishes with RESULT_OK, an intent from reauthorizeIntent does not finish in onCreate but starts authorization, and the stored token is still readable after that forced start. A fourth case, a plain intent with no stored token, guards the ordinary first login.

@@ -1,6 +1,7 @@
 /*
  * Gets a Weibo token and user info for the calling activity and returns them as the activity
- * result. onCreate reuses a stored token when it is still valid and cached user info parses,
+ * result. Unless the caller asks for a fresh login (see reauthorizeIntent), onCreate reuses a
+ * stored token when it is still valid and cached user info parses,
  * finishing at once with RESULT_OK and a "userInfo" extra. Otherwise it starts authorization
  * through the SSO handler, which reports to AuthListener. AuthListener either closes the page with
  * RESULT_CANCELED or, once the token is valid, opens a dialog that requests user info with
@@ -34,6 +35,25 @@
      */
     private g requestListener = new UserInfoListener(this);
 
+    /**
+     * Boolean extra of the starting intent: true skips the stored token and cached user info.
+     * A missing extra counts as false.
+     */
+    private static final String EXTRA_FORCE_AUTH = "forceAuth";
+
+    /**
+     * Builds an intent that opens this page for a fresh login even when a stored token is still
+     * valid, for example to switch to another account. Start it with startActivityForResult; the
+     * result has the same form as that of a plain intent.
+     *
+     * @param caller the activity that will receive the result
+     */
+    public static Intent reauthorizeIntent(Activity caller) {
+        Intent intent = new Intent(caller, WBAuthActivity.class);
+        intent.putExtra(EXTRA_FORCE_AUTH, true);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,9 +76,13 @@
         this.ssoHandler = new com.sina.weibo.sdk.a.a.a_2(WBAuthActivity.this, weiboAuth);
 
         accessToken = TokenStore.readAccessToken(this);// 读取token
-        // A stored token is reused only when it is present and still valid; a null or expired
-        // token falls through to a fresh authorize call.
-        if(accessToken != null &&accessToken.isSessionValid()){
+        // The stored data is only skipped on a forced login, not cleared here, so that backing
+        // out of the new login does not cost the user the old one.
+        boolean forceAuth = getIntent().getBooleanExtra(EXTRA_FORCE_AUTH, false);
+        // A stored token is reused only when the caller did not ask for a fresh login and the
+        // token is present and still valid; every other case falls through to a fresh authorize
+        // call.
+        if(!forceAuth && accessToken != null && accessToken.isSessionValid()){
             Log.d("sina", "已经授权过了" + accessToken.getUid());
             UserInfo userInfo = UserInfo.parse(TokenStore.readUserInfo(this));
             // Cached user info that is missing or fails to parse leads to re-authorization, even
